Pressing back on the publish screen throws away a half-written post without a word, so one stray press can cost the user their text and picked photos. Ask before leaving when there is text or a photo; an empty screen should still close at once.

PublishActivity holds the post only in its views and fields: the text sits in et_dynamic and the picked paths sit in photos. The class does not handle the back press itself, so the inherited behaviour applies, which probably just closes the activity. Nothing on that path looks at what the user has entered.

I override onBackPressed and test getText(et_dynamic) and photos, because text or a photo is also what makes a post publishable. A chosen tag or location alone does not trigger the question, since it is quick to pick again. Saving a draft would go further, but it needs storage and rules for when a draft expires, which is too much for this problem. A "press again to leave" toast would be shorter, yet two quick presses would still lose the post. The platform AlertDialog is enough and needs only one import.

With the text "hello" and no photos, back currently goes straight to the inherited handler. With the override, a dialog asks "放弃本次编辑？" and the activity stays open behind it. "放弃" then calls super.onBackPressed(), so leaving still goes through the inherited handler, while "继续编辑" only closes the dialog. With empty text and an empty photos list, super.onBackPressed() runs immediately, as it does today. One photo and no text also brings up the question.

Only exits that go through onBackPressed are covered. Whether the back arrow in the title bar does so still has to be checked; if it calls finish directly, it skips the question. A direct finish call never reaches this override, so closing the screen that way shows no dialog. CommunityFragment opens the activity by class alone, so it is unaffected. A test should pin down the empty case, text only, a photo only, and both answers in the dialog.

@@ -9,6 +9,7 @@
 package com.elraria.android.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Nothing is kept as a draft, so going back with text or a photo on the screen asks first.
+     * Text or a photo is also what publish requires; a tag or location alone is not worth a question.
+     */
+    override fun onBackPressed() {
+        if (getText(et_dynamic).isEmpty() && photos.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次编辑？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            // No listener: the button only closes the dialog.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Photos are uploaded first; the post then carries their addresses.
      */
     private fun publish() {
